The update prompt formats download and patch sizes with a helper that can print a size just under a unit boundary as "1024.00K" or "1024.00M" instead of moving it up to the next unit. For example, a 1048575-byte file reads "1024.00K", and a file of 1073741823 bytes reads "1024.00M". This happens partly because the digits are rounded and partly because float arithmetic loses precision on large byte counts. Sizes in the prompt should never show 1024.00 of a unit. Values well away from a boundary should look exactly as they do today.

formatSize parses the string into a long, returns whole bytes below 1024, and otherwise picks K, M or G by comparing the raw byte count against 1024 * 1024 and 1024 * 1024 * 1024. It then divides with float literals and formats with the pattern "#0.00". The unit is chosen before rounding, but the printed digits come after rounding. Any value whose quotient lands in the last half hundredth below 1024 therefore prints as 1024.00 of the smaller unit.

Take "1048575". It is below 1024 * 1024, so the K branch runs. 1048575 / 1024f is 1023.9990234375, which the pattern rounds to "1024.00K". The prompt shows a size that a user reads as "this should have been 1.00M".

There is a second source of the same symptom. size / 1024f first converts the long to float, which holds only 24 bits of mantissa. For "1073741823" the check size < 1024 * 1024 * 1024 is true, so the M branch runs. But the float nearest to 1073741823 is 1073741824.0, which divides out to exactly 1024.0 and prints "1024.00M". Rounding alone would cause this too, since 1073741823 / 1048576 is 1023.999999…, which rounds to 1024.00. The arithmetic itself is too coarse for byte counts in the hundreds of megabytes.

I want the unit chosen from the value as it will be printed. I start from size / 1024d in double, which is exact enough for any realistic download size. Then I walk up through K, M and G while the value rounded to hundredths reaches 1024.00, dividing by 1024 at each step. The units live in a small static array, so the loop stops at G, the largest unit the method knows today. A size of several thousand gigabytes still prints as G, as it does now.

I considered keeping the three branches and lowering the thresholds by hand, to something like 1024 * 1024 minus a few bytes. That ties the cutoff to the two-decimal pattern through a magic number, and it still leaves the float precision problem. I also considered parsing df.format(value) back into a number to test it. That breaks under locales that print a decimal comma. Comparing Math.round(value * 100) against 1024 * 100 checks the same hundredths that the pattern shows, without touching locale-dependent text.

Math.round rounds halves up, while DecimalFormat rounds halves to even by default. The two could only disagree on a value that sits exactly on the halfway point. At the boundary that point is 1023.995, which is 204799/200. A quotient of a whole byte count by a power of two can never equal it, because 25 does not divide 204799. So the check and the printed text agree exactly where it matters.

With the new lines, "1048575" gives a value of 1023.999…, which rounds to 102400 hundredths, so it steps up to about 0.999999 and prints "1.00M". "1073741823" computed in double is 1023.999999… megabytes, so it steps to G and prints "1.00G". The documented examples are unchanged. "500" still gives "500B" through the untouched early return. "1536" gives 1.5 and prints "1.50K". "3145728" gives 3072 in K, which steps up to exactly 3 and prints "3.00M". "1048576" still prints "1.00M", and unparseable input still comes back unchanged. Output changes only at the boundaries, and in the last digit for very large sizes, where the old float result was slightly off. buildMessage calls the method for target_size and for the patch size, so both lines of the prompt get the fix with no change there. The public signature stays the same, so any other caller keeps working.

A test should pin 1023 to "1023B", 1048575 to "1.00M", 1048576 to "1.00M", 1073741823 to "1.00G", and a huge value such as 1099511627776 to "1024.00G". That last case shows the loop stops at G. The test should also pin the three documented examples and a non-numeric string passing through unchanged. The method's comment currently says only that unparseable input comes back unchanged and that units step by 1024 with two decimals, with three examples. It should also state that a value which would round to 1024.00 moves up a unit.

@@ -45,6 +45,8 @@
     private TextView infoText;
     private boolean isDownloaded;
     
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    
 	public UpdateDialog(Context context,UpdateResponse updateInfo, boolean isDownloaded, File file) {
     	this.context = context;
     	this.isDownloaded = isDownloaded;
@@ -54,7 +56,9 @@
     
     /**
      * Unparseable input comes back unchanged. Otherwise units step by 1024 with two decimals:
-     * "500" gives 500B, "1536" gives 1.50K, "3145728" gives 3.00M.
+     * "500" gives 500B, "1536" gives 1.50K, "3145728" gives 3.00M. A value that would round to
+     * 1024.00 moves to the next unit, so "1048575" gives 1.00M rather than 1024.00K; G is the
+     * largest unit.
      */
     public static String formatSize(String str_size) {
         long size;
@@ -67,14 +71,15 @@
             return (int) size + "B";
         }
         DecimalFormat df = new DecimalFormat("#0.00");
-        if (size < 1024 * 1024) {
-            return df.format(size / 1024f) + "K";
+        // Work in double: a float cannot hold large byte counts exactly.
+        double value = size / 1024d;
+        int unit = 0;
+        // Pick the unit from the value as it will be printed, so nothing shows as 1024.00.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024d;
+            unit++;
         }
-
-        if (size < 1024 * 1024 * 1024) {
-            return df.format(size / 1024f / 1024f) + "M";
-        }
-        return df.format(size / 1024f / 1024f / 1024f) + "G";
+        return df.format(value) + SIZE_UNITS[unit];
     }
     
     private void initViews(View contentView){
